The search panel keeps past keywords, but the screen handles no gesture that empties the whole history at once. Long-pressing the panel's title while history is stored should erase all of it and bring back the recommended lessons. With nothing stored, the press should do nothing.

The fragment keeps searched words, capped at six as the comment on the search method says, so old words leave only as newer ones push them out. initClicks wires taps on the search and delete icons, and the delete icon probably concerns only the text in the box. Individual rows may offer their own removal, which I still have to check in the history adapter, but that would be one word at a time.

I want the gesture on mTextViewSearchTitle, because that title already heads the history and needs no new layout element or string. A plain tap would be too easy to trigger by accident for something that cannot be undone, so a long press fits better. A dedicated button would be easier to discover, but it would need layout work outside this class. The listener takes the same null check as its neighbour for mImageViewSearch.

The same title probably also heads the recommended lessons, so the listener has to look at the stored list first. If that is empty it returns false, leaves the press unconsumed and writes nothing. Otherwise the store is emptied before the adapter is reset, since anything reacting to the adapter may read the store again. Calling setSearchUI afterwards makes the panel choose its content from the now empty store. I leave the text box alone, because a half-typed word is not history.

With stored keywords [c, a, b], a long press on the title has no handler today and the list stays [c, a, b]. With the new handler the store and the adapter both receive an empty list and the press returns true. With [] stored, the press returns false and nothing is written. A test should pin both cases, and also that a search made after clearing leaves just that one keyword. It is worth checking that the store reads an empty list back as empty.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * 검색 기록 전체 삭제
+     */
+    private void clearSearchHistory() {
+        // The store is emptied first, because setSearchUI reads it to choose the panel's content.
+        ArrayList<String> emptyList = new ArrayList<>();
+        mSRActivity.mServer().putSearchKeywordDictionary(emptyList);
+        mHistoryRecyclerAdapter.itemReset(emptyList);
+        setSearchUI();
+    }
+
+    /**
      * 검색 기능 수행
      * (진행 시 6개만 리스트에 저장한다)
      * (결과 테이블 showing)
@@ -337,6 +348,19 @@
 
     @Override
     protected void initClicks() {
+        // A long press on the title clears the history; with none stored it is not consumed.
+        if (mTextViewSearchTitle != null) {
+            mTextViewSearchTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSRActivity.mServer().getSearchKeywordDictionary().isEmpty()) return false;
+
+                    clearSearchHistory();
+                    return true;
+                }
+            });
+        }
+
         // Searches the box's current text; performSearch ignores it when empty.
         if (mImageViewSearch != null) {
             mImageViewSearch.setOnClickListener(new View.OnClickListener() {
